The clear icon empties the box whenever a touch is released over it, wherever that touch began. If someone drags a finger along the text to select or scroll, and happens to lift it over the icon, everything they typed is wiped. A press that starts on the icon and then slides well away also still counts. Only a real tap on the icon should clear: the press must start on the icon, stay there without sliding, and end there. Anything else should leave the text untouched while focus and cursor handling work as before.

Today onTouchEvent looks at a single event. When the action is ACTION_UP and the right compound drawable is present, it checks whether the release x lies in the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and if so calls setText(""). Nothing about the earlier part of the gesture is considered. ACTION_DOWN and ACTION_MOVE are passed straight to EditText without being looked at.

That is the cause of the problem. A release is treated as proof of a tap, but many gestures end with a release. A drag to select text that ends near the right edge, a horizontal scroll in a long single-line field, or a press that begins on the text and slides right all finish with an ACTION_UP. If that UP lands in the icon strip, the text is erased. Nothing can undo that, and the fields using this view are logins, passwords, verification codes, phone numbers and order details, so losing the input is costly.

A worked example makes the strip concrete. Take a box 300 px wide with a right padding of 10 px, text size 20 px, and no drawable padding. init makes the icon 24 by 24 px, so getTotalPaddingRight() is 34, and the strip is 266 < x < 290. A drag that goes down at x = 100 and comes up at x = 280 clears the box today, because only the 280 is tested. After the change, the down at 100 is outside the strip, so no press on the icon is recorded, and the release at 280 does nothing beyond what EditText itself does.

The fix is to track the gesture across events. On ACTION_DOWN I record whether the press started on the icon, and the position where it started. On ACTION_MOVE I drop that press if the finger has moved beyond the platform touch slop or has left the strip. On ACTION_UP I clear only if the press is still live, the icon is still shown, the release lies in the strip and is within the slop of the down point. ACTION_CANCEL drops the press. That gives a second example. Suppose the slop is 16 px. A down at (270, 20) and an up at (275, 22) still clears. A down at (270, 20) that moves to (200, 20) and comes back to (270, 20) before lifting does not clear, because the move to 200 left the strip and the press was dropped at that point.

For the slop I take ViewConfiguration.get(getContext()).getScaledTouchSlop(). This is the same distance the framework uses to tell a tap from a scroll, and it scales with screen density. I read it once in init into a field, next to where the icon size is settled, so the touch handler does not have to look it up for every event. This needs an import of android.view.ViewConfiguration. That belongs to the same Android framework the file already uses.

I considered a simpler alternative: keep the single-event check and also test event.getDownTime() against some window, or compare the UP position with the historical points of the event. Neither tells me where the press began in a reliable way. A short fixed window would also reject slow but deliberate taps. Recording the down point is the direct way to answer the question, and it is what the framework itself does for click detection. I also considered consuming the events when a press lands on the icon so EditText never sees them. The existing comment says the release goes on to EditText so that focus and cursor handling continue, and I want to keep that. So every event still reaches super.onTouchEvent, and the only new behaviour is the decision about when to call setText("").

I keep the hit area exactly as it is: the same horizontal strip, computed the same way, with no vertical test. I move it into a small helper, isOnClearIcon, so the down, move and up branches share one definition. Its comment takes over the explanation that used to sit inside onTouchEvent. Narrowing the hit area vertically would be a separate change in behaviour and is not what this task is about. The distance test goes into a second helper, movedBeyondSlop, which compares both x and y against the recorded down point.

One more place needs care: the icon can disappear in the middle of a gesture. setClearIconVisible(false) removes the right drawable, which happens on focus loss and when the text becomes empty. If that happens between DOWN and UP, a pending press must not finish, so I reset the pressed flag whenever setClearIconVisible is called with false. The UP branch also still checks that getCompoundDrawables()[2] is non-null. That keeps the old guard that the icon must be showing, so a hidden icon can never clear anything even if some other path left the flag set.

The DOWN branch sets the flag only if the right drawable is present at that moment. This matches the current rule that the check runs only while the icon is shown. Because the icon itself appears only when hasFoucs is true and there is text, a press on the icon means the box already has focus. The clear therefore happens while focused, and onTextChanged hides the icon right after setText(""), just as it does now.

Multi-touch stays as it is. The switch uses event.getAction() as the present code does. Pointer-down and pointer-up actions carry index bits and fall through to the default branch, so a second finger neither starts nor finishes a clear. A cancel from a parent that steals the gesture, such as a scrolling container, resets the flag, so the press cannot finish later.

The header comment at the top of the file says the text is emptied when a touch is released over the icon, and that init picks the icon. Both become incomplete, so I reword them to say that the tap has to start and end on the icon without sliding off, and that init also reads the touch slop. The javadoc on onTouchEvent and the comment before the super call are reworded in the same way. None of the public surface changes. The constructors, setShakeAnimation, onFocusChange, onTextChanged and the protected setClearIconVisible keep their signatures. Every existing caller, whether it inflates the view, creates it in code with only a context, or calls setShakeAnimation, compiles and behaves the same apart from the stricter clearing.

A test should pin down these cases with synthetic MotionEvents on a focused box that holds text. A down and an up inside the strip and within slop clear the text. A down outside the strip and an up inside it do not. A down inside the strip, a move beyond the slop and an up back inside it do not. A down inside followed by ACTION_CANCEL and then an up does not. A down inside, then setText("") from code while the press is live, then an up inside does nothing further, and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon on its right while it has focus and holds text, and empties
- * the text when a touch is released over that icon. init picks the icon, then registers the view
+ * the text when a tap starts and ends on that icon without sliding off it. init picks the icon and
+ * reads the touch slop used to tell such a tap from a drag, then registers the view
  * as its own focus listener and text watcher. onFocusChange and onTextChanged then toggle the icon
  * through setClearIconVisible. They share the hasFoucs flag, so text changes made without focus
  * never show the icon. A separate sideways shake can be started on demand.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +35,19 @@
      * 控件是否有焦点
      */
     private boolean hasFoucs;
+    /**
+     * Whether the current press started on the clear icon and has not slid away from it since.
+     */
+    private boolean mClearPressed;
+    /**
+     * Where the current press went down, to measure how far the finger has moved.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * A move farther than this from the down point is a drag, not a tap on the icon.
+     */
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -58,6 +73,8 @@
         // The icon is a square 1.2 times the text size: at 20 px text it is 24 by 24 px.
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
+        // The platform's own tap-versus-scroll distance, scaled for the screen density.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
         // The view registers itself as the focus listener, so a later outside call to
         // setOnFocusChangeListener replaces it and the icon stops following focus.
@@ -66,22 +83,58 @@
     }
 
     /**
-     * A touch that ends on the clear icon clears the text instead of moving the cursor.
+     * A tap that starts and ends on the clear icon clears the text. A press that starts elsewhere,
+     * or that slides beyond the touch slop or off the icon, leaves the text alone.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the strip between the start of the right compound padding and the
-            // inner edge of the plain right padding, which is where the icon is drawn. The check
-            // runs only while the icon is shown, because hiding it removes the right drawable.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                this.setText("");
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press counts only while the icon is shown, because hiding it removes the
+                // right drawable.
+                mClearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event.getX());
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed && (movedBeyondSlop(event) || !isOnClearIcon(event.getX()))) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean clear = mClearPressed && getCompoundDrawables()[2] != null
+                        && isOnClearIcon(event.getX()) && !movedBeyondSlop(event);
+                mClearPressed = false;
+                if (clear) {
+                    this.setText("");
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
-        // The release still goes on to EditText, so focus and cursor handling continue as usual.
+        // Every event still goes on to EditText, so focus and cursor handling continue as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit area is the strip between the start of the right compound padding and the inner
+     * edge of the plain right padding, which is where the icon is drawn.
+     */
+    private boolean isOnClearIcon(float x) {
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+    }
+
+    /**
+     * Whether the finger has moved farther than the touch slop from where the press went down.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) > mTouchSlop
+                || Math.abs(event.getY() - mDownY) > mTouchSlop;
     }
 
     /**
@@ -98,6 +151,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on the icon cannot finish once the icon is gone.
+            mClearPressed = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
